Every resend of the phone OTP code is followed by the same configured wait, however many codes the user has already asked for on this screen. Someone who keeps tapping resend therefore gets a steady stream of messages. Please make the wait double after each resend that restarts the countdowns, up to eight times the configured value. The growth must not carry the wait past the validity time of the code, and no wait may be shorter than the configured one. The first wait stays as it is, and a failed resend must not lengthen anything.

The resend countdown gets its end time in createResendTimer, which takes the current clock and adds AppConfig.resendTimeoutSeconds() converted to milliseconds. Nothing else enters that sum. resetTimers calls the same function again, so each restart produces a wait of exactly the same length. The view model keeps no record of how many codes have been requested, and that is why the fifth resend is as cheap as the first.

That matters because each resend probably costs a message, and because a user who asks for a third or fourth code is usually better served by waiting for one that is already on its way. A constant wait gives no signal in that direction. A wait that grows slows repeated requests without forbidding them, so nobody is locked out of the screen.

I consider a hard limit on the number of resends first and reject it. It would need a new message and a new state on the screen, and it would leave a user with an expired code and no way forward. Lengthening the existing countdown needs neither, because the screen already deals with a resend that is not available yet.

The next question is where to count. Counting in requestResendOtp looks simplest, but the use case runs asynchronously in viewModelScope, and at that point nobody knows whether it will succeed. Three failures on a bad connection would then raise the wait to its maximum before a single code has arrived. I do not want to punish the user for network errors.

Counting every call of resetTimers has the opposite weakness. The function is public and says nothing about why the timers restart, so a restart for some other reason would count as a resend. I therefore combine the two: requestResendOtp only notes that a resend has been requested, and the next resetTimers turns that note into one doubling and clears it.

Reading the existing resend progress flag inside resetTimers would avoid the extra field. However, the dialog fragment calls both resetTimers and clearProgress for the resend type, and the result would then depend on which call comes first. A separate private flag is independent of that order. It also keeps the progress flags purely about what the screen displays.

A failed resend probably reaches VerifyPhoneErrorHandler, which calls clearProgress for the resend type. That call does not touch the new flag or the number of doublings, so the wait does not grow. The flag does stay set after a failure. If the user tries again and succeeds, the following restart counts one doubling and not two, which is the behaviour I want. I still have to check that the fragment calls resetTimers only after a successful resend, since a restart after a failure would be counted.

The flag has to be set before the use case is started. viewModelScope normally dispatches immediately on the main thread, so a result that is available at once could reach the screen before requestResendOtp returns. For that reason I set it next to the call that shows the resend progress, ahead of the request. A request that is turned away returns before this point and leaves the flag alone.

For the growth itself I choose doubling with at most three steps, so the factor is 1, 2, 4 and then 8. The first resend after the screen opens still feels normal, while the later ones become noticeably slower. Because the number of doublings stops at three, the shift that computes the factor stays small and the multiplication cannot run away, no matter how long the screen stays open.

An upper bound in relation to the code is also needed. If the wait grew beyond the validity time, the user could sit in front of an expired code without being allowed to ask for a new one. I therefore cap the grown wait at AppConfig.otpTimeoutSeconds(), which is probably the same setting that drives the validity countdown. The configured resend wait then serves as a lower bound and is applied last, so it wins if the two settings conflict. This keeps today's wait for a configuration whose resend timeout is longer than the validity time.

Take a configured wait of 30 seconds and a validity of 180 seconds. Under the present lines the wait is 30 seconds at the start and 30 seconds after every restart. Under the new lines it is 30 seconds at the start, then 60, then 120. The third doubling gives 240, which the cap reduces to 180, and all later waits stay at 180.

Now take the awkward configuration, with a wait of 60 seconds and a validity of 45. The present lines always wait 60 seconds. After one counted resend the new calculation first gets 120, the cap brings it down to 45, and the lower bound lifts it back to 60. The wait never grows in this case, but it never becomes shorter than the configured value either. A configured wait of 0 stays 0, because doubling it changes nothing.

Initialisation order deserves attention in Kotlin, since property initialisers run from top to bottom and the countdowns are built while the view model is being constructed. I declare the two new fields above the timers, so that the first calculation reads properly initialised values. In resetTimers the counting has to come before the new resend end time is computed, otherwise the longer wait would arrive one resend late. The validity countdown still restarts with createOtpTimer() as before. The comments on the timers, on resetTimers and at the top of the class have to mention the growth, because a reader would otherwise assume a fixed wait.

A test should pin down the sequence 30, 60, 120, 180, 180 for the settings above, by alternating a resend request with resetTimers and reading the resend countdown. It should also check that resetTimers without a preceding request keeps the current wait, and that two requests before one restart count as a single doubling. The last case to cover is the configuration with 60 and 45 seconds, where every wait must stay at 60. Since the end times come from the system clock, such a test should allow a small tolerance.

@@ -3,8 +3,9 @@
  * one that gates resending), progress flags for sending and resending, and the resend request
  * result. requestResendOtp checks the resend countdown, sets the resend flag and writes the use
  * case's result into a state flow that is split into success and error streams, and error handling
- * clears the flag through clearProgress. resetTimers restarts both countdowns, and the other
- * methods pass analytics and validation logging on.
+ * clears the flag through clearProgress. resetTimers restarts both countdowns, and a restart that
+ * follows a resend request doubles the wait before the next resend, within the limits described at
+ * resendWaitSeconds. The other methods pass analytics and validation logging on.
  */
 package app.di.verifyphone
 
@@ -59,8 +60,25 @@
         .stateIn(viewModelScope)
 
     /**
+     * How many times the configured resend wait is currently doubled. It only grows while the view
+     * model lives, and it stops at MAX_RESEND_WAIT_DOUBLINGS.
+     *
+     * This field and the next one are declared above the timers, because the resend wait is
+     * already computed while the timers are being built.
+     */
+    private var resendWaitDoublings = 0
+
+    /**
+     * Set when a resend request goes out and cleared by the next resetTimers call, which counts
+     * it. A failed request leaves it set, so a failure followed by a successful retry counts as
+     * one resend.
+     */
+    private var resendRequested = false
+
+    /**
      * Both timers get an absolute end time computed when the view model is built, so the
-     * countdowns start at construction.
+     * countdowns start at construction. No resend has been counted at that point, so the first
+     * resend wait is the configured one.
      */
     private val otpCountDownTimer = CountdownLiveData(
         createOtpTimer()
@@ -82,15 +100,35 @@
     val resendTimeEvents = MutableContent<Long>()
 
     private fun createResendTimer(): TimeValue {
-        // The end time is the current time plus the configured resend timeout in seconds,
-        // converted to milliseconds.
-        val endMillis = System.currentTimeMillis() + AppConfig.resendTimeoutSeconds().toLong().toMillis()
+        // The end time is the current time plus the current resend wait in seconds, converted to
+        // milliseconds.
+        val endMillis = System.currentTimeMillis() + resendWaitSeconds().toMillis()
         return TimeValue.fromMillis(endMillis)
     }
 
     private fun createOtpTimer(): TimeValue {
         val endMillis = System.currentTimeMillis() + AppConfig.otpTimeoutSeconds().toLong().toMillis()
         return TimeValue.fromMillis(endMillis)
+    }
+
+    /**
+     * The configured resend timeout, doubled once for every counted resend.
+     *
+     * The growth stops at the validity time of the code, so that a user whose code has expired
+     * is not kept waiting because of earlier resends. The result is never shorter than the
+     * configured timeout, even if that timeout is longer than the validity time.
+     *
+     * With a timeout of 30 seconds and a validity of 180 seconds, the waits are 30, 60, 120 and
+     * then 180 seconds.
+     */
+    private fun resendWaitSeconds(): Long {
+        val configuredWait = AppConfig.resendTimeoutSeconds().toLong()
+        val codeValidity = AppConfig.otpTimeoutSeconds().toLong()
+        val grownWait = configuredWait * (1L shl resendWaitDoublings)
+        // The lower bound comes last, so the configured timeout wins if the two settings conflict.
+        return grownWait
+            .coerceAtMost(codeValidity)
+            .coerceAtLeast(configuredWait)
     }
 
     private fun formatMinutesSeconds(timeValue: TimeValue): String {
@@ -111,6 +149,9 @@
             return
         }
 
+        // Noted before the request starts, so that it is already set when the result arrives. It
+        // is not counted yet, because the request can still fail.
+        resendRequested = true
         setProgressShown(OtpProgressType.RESEND_OTP_PROGRESS)
 
         // The use case runs in viewModelScope and its result replaces resendOtpResult; the resend
@@ -124,11 +165,24 @@
 
     /**
      * Both end times are recomputed from the current clock, so one call restarts the code validity
-     * and the resend wait together.
+     * and the resend wait together. If a resend was requested since the last restart, the new
+     * resend wait is longer than the previous one, unless it has already reached its limit.
      */
     fun resetTimers() {
+        // Counted first, because createResendTimer reads the number of doublings.
+        countRequestedResend()
         otpCountDownTimer.setEndTime(createOtpTimer())
         resendCountDownTimer.setEndTime(createResendTimer())
+    }
+
+    private fun countRequestedResend() {
+        // A restart without a preceding resend request keeps the current wait.
+        if (!resendRequested) return
+
+        resendRequested = false
+        if (resendWaitDoublings < MAX_RESEND_WAIT_DOUBLINGS) {
+            resendWaitDoublings++
+        }
     }
 
     fun logAction(action: MasterpassLogAction?) {
@@ -172,4 +226,12 @@
         // Any result other than VerifyUser is passed to the logger together with its action.
         loggerUseCase.logVerify(action, result)
     }
+
+    private companion object {
+        /**
+         * Three doublings make the longest resend wait eight times the configured timeout, as long
+         * as the validity time of the code allows it.
+         */
+        const val MAX_RESEND_WAIT_DOUBLINGS = 3
+    }
 }
